If a payload carries "partners" more than once, decoding silently lets the later value win. A response whose first "partners" lists entries and whose second is null or a different list comes back without the first entries, as if they had never been sent. Decoding should fail with a SerializationException whenever a repeated "partners" would discard entries already read. Repeats that lose nothing must still decode as they do today: a later value after null or an empty list, and formats that deliver one list in several pieces and extend it.

The branch for index 0 assigns the result of decodeNullableSerializableElement straight to value_0 and then sets seen to 1. Nothing there asks whether index 0 has already been handled. The decoder may report the same index again, and with a streaming JSON decoder it does so for every repeated key. Each time, value_0 is overwritten and seen is set to 1 once more, so the final state looks exactly like that of a well-formed object.

Take {"partners": [A], "partners": null}, where A stands for a valid entry. Under the present lines the first pass leaves value_0 as a list of one entry, the second pass replaces it with null, and the function returns a response with null partners. Null is a legal value for this element, so a caller probably reads it as "no partners" and has no way to tell that A was in the payload. Failing is better here, because the payload contradicts itself and neither value is more trustworthy than the other.

The obvious remedy is to refuse index 0 whenever seen is already 1. I decide against it because of the last argument of the decode call. The branch passes value_0 as the previous value, which is how the serialization library lets a format deliver a collection in pieces: protobuf, for instance, can report the same index for several chunks and extend the list it is given. A blanket refusal would break that legitimate use, even though this response is probably read mostly from JSON.

So the rule I want is about loss, not repetition. After decoding, I compare the list held before with the one that came back, and throw only if an earlier entry is no longer at its position. A format that extends the previous list keeps those entries at the front and passes. The JSON decoder takes no notice of the previous value and builds a new list, so a repeat after a non-empty list fails. For the null example above, previous holds one entry and current is null, keepsEntries returns false, and a SerializationException naming the element is thrown before value_0 is touched.

I compare entries by identity, not by equality. Equality would make the outcome depend on whether the entry class defines equals, which is a poor basis for accepting a payload. Identity answers the real question directly: is this the same decoded entry, carried over, or a new one read in its place? The consequence is that {"partners": [A], "partners": [A]} also fails in streaming JSON, because the second A is a new object. I accept that, since the key is still duplicated and the first list is still thrown away.

Two kinds of repeat stay valid on purpose. When the earlier value is null, there is nothing to compare and the check is skipped. When it is an empty list, there are no entries to lose, so keepsEntries returns true at once, even if null follows. For {"partners": [], "partners": [A]}, both the present lines and the new ones give a list holding A. A single "partners" never reaches the comparison, because value_0 is still null at that point, so ordinary payloads take the same path as before.

The decoder may extend the very list instance it receives, in which case previous and current are one object. The comparison then holds trivially, which is the right answer for an in-place extension. The size test comes before the positional comparison, so a shorter list is rejected without an index running past its end.

SerializationException is the natural type, because code that already handles malformed payloads from this library most likely catches it. The message takes the element name and the serial name from the descriptor, so it cannot drift from what the descriptor declares. The comment at the top of the file describes when decoding throws, so it has to mention this case too, and the serializer's own documentation should state which repeats are accepted. One limit remains: when JSON is first parsed into a tree, duplicate keys are collapsed before this serializer sees them, so the check cannot catch them there.

Tests should decode from a JSON string and pin down both sides of the rule. A list with one entry followed by null, by an empty list, or by another list should throw SerializationException. Null followed by a list, and an empty list followed by a list or by null, should return the later value. A small decoder that reports index 0 twice and appends to the previous value should yield the combined list, since that case is what separates this rule from a plain ban on repeats.

@@ -2,7 +2,8 @@
  * Reads and writes LoyaltyProgramPartnersResponse, a wrapper whose single "partners" element holds
  * a nullable list of partner entries. The list serializer comes from slot 0 of that class's
  * companion serializers array. Decoding demands the "partners" key and accepts null for it. It
- * throws after the object closes if the key was absent.
+ * throws after the object closes if the key was absent. It throws inside the object if the key comes
+ * again with a value that would discard entries already read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,6 +24,10 @@
 
 /**
  * Serializer for [LoyaltyProgramPartnersResponse].
+ *
+ * A repeated "partners" element is accepted only while no entry is lost: after null, after an empty
+ * list, or when the format extends the list read so far. Any other repeat fails with a
+ * [SerializationException].
  */
 @OptIn(InternalSerializationApi::class)
 internal object LoyaltyProgramPartnersResponseSerializer : GeneratedSerializer<LoyaltyProgramPartnersResponse> {
@@ -52,7 +58,17 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    value_0 = composite.decodeNullableSerializableElement(descriptor, 0, rawValue_0, value_0)
+                    val previous = value_0
+                    val current = composite.decodeNullableSerializableElement(descriptor, 0, rawValue_0, previous)
+                    // Example: {"partners": [A], "partners": null} would otherwise drop A without a
+                    // trace. A format that sends the list in pieces extends previous and passes.
+                    if (previous != null && !keepsEntries(previous, current)) {
+                        throw SerializationException(
+                            "Element '${descriptor.getElementName(0)}' of ${descriptor.serialName} is repeated, " +
+                                "and the later value discards entries already read"
+                        )
+                    }
+                    value_0 = current
                     // With a single element, assigning 1 sets the same bit that or-ing 0b1 would.
                     seen = 1
                 }
@@ -67,6 +83,22 @@
         return LoyaltyProgramPartnersResponse(value_0)
     }
 
+    /**
+     * Tells whether every entry of [previous] is still at its position in [current].
+     *
+     * Entries are compared by identity. A format that extends the list carries the same objects
+     * over, while one that decodes the element afresh creates new ones.
+     */
+    private fun keepsEntries(
+        previous: List<LoyaltyProgramPartnerResponse>,
+        current: List<LoyaltyProgramPartnerResponse>?
+    ): Boolean {
+        // An empty list has no entries to lose, so anything may follow it, null included.
+        if (previous.isEmpty()) return true
+        if (current == null || current.size < previous.size) return false
+        return previous.indices.all { position -> current[position] === previous[position] }
+    }
+
     override fun serialize(encoder: Encoder, value: LoyaltyProgramPartnersResponse) {
         val composite = encoder.beginStructure(descriptor)
         val rawValue_0 = LoyaltyProgramPartnersResponse.serializers[0].value as KSerializer<List<LoyaltyProgramPartnerResponse>>
